When someone scrolls to the bottom of an activity's thread list and there is nothing older to load, every further load-more asks the forum service the same question again and gets the same empty page back. On long reading sessions that is wasted traffic and a pointless wait. Once a load-more has returned an empty list, further load-more attempts from the same position should get the usual "no data" outcome immediately, without going to the network. A refresh, or a move to a different position, must make loading possible again. Missing or malformed replies must not count as the end.

The list is paged by the cursor in pageData, and a reply moves that field only in the branch of setData that receives a non-empty list. The other branch calls mView.setNoData and leaves the cursor alone. That is right in itself, because an empty page gives no better position, but it also means nothing records that the end was found. The next getBBSList(false) puts the same pagedata value in the map and sends the same request.

Take a list whose last real page left pageData at "p3". A load-more sends "p3" and gets a data object with an empty list, so the view is told there is no data and pageData is still "p3". Today a second and a third pull each send "p3" again. With the new lines, the first empty reply stores "p3" in endPageData, and the second pull finds that endPageData equals pageData. It calls setNoData(false), finishLoad(false) and hideLoading() and returns before HMRetrofitTool is touched.

A plain boolean is the obvious alternative, but it needs resetting wherever the cursor changes, and the cursor is not only moved by replies. The activity screen also hands the result of getCachePage to setPageData before it asks for more. Remembering which cursor was exhausted avoids that bookkeeping: as soon as pageData holds a different value, the comparison fails and requests flow again, whoever changed it.

The remembered value has to be the cursor that was actually sent, not whatever pageData holds when the reply arrives. Suppose a load-more from "p3" is under way while a refresh completes and sets pageData to "p1". If the empty reply then marked the current value, "p1" would be taken for the end and the second page would become unreachable until another refresh. So getBBSList takes a final copy, requestPageData, uses it in the map, and the callback stores that same copy. In this case "p3" is marked, "p1" does not match, and the next load-more goes out.

What counts as the end should be narrow. setNoData alone is too broad a signal, since a list that cannot be parsed may land in the same branch as an empty one. I therefore look at the raw reply: only a data object whose list is really a List with no elements qualifies. A reply without data, or one with no list in it, still shows no data but leaves the next load-more free to try again. If the service marks its end by leaving the list out, the repeated requests simply continue as they do now, which is the safer mistake.

A refresh clears endPageData when it starts, after the check for a missing view or context. Clearing matters because a refreshed first page may well carry the same cursor as before, and the user has explicitly asked for fresh content. If that refresh then fails, the cost is one additional load-more request. A null cursor needs care as well: pageData can become null when a page arrives without pagedata, and endPageData starts as null, so isEndReached demands a non-null mark before comparing. Without that condition the equals call would throw a NullPointerException on a null mark before any end had been found.

One visible difference is timing. The view's three calls now happen inside getBBSList itself instead of after a reply, and the path through NetworkUtils.networkCheck is skipped, so being offline at the end of the list probably no longer produces a network message there. I think that is fitting, since no network is needed, but it still has to be checked that the list widget accepts finishLoad while its load-more callback is running.

A test with a mocked service and view should pin down that two load-more calls after an empty page at "p3" cause no request but two setNoData(false) calls, each followed by finishLoad(false) and hideLoading(). It should also show that a refresh or setPageData with another cursor lets the next load-more through, that a reply without data does not block it, and that an empty reply arriving late for "p3" does not close off "p1".

@@ -2,7 +2,9 @@
  * Loads one activity's thread list and header info from the forum service, using the id given to
  * the constructor. The list is paged with an opaque "pagedata" cursor held in pageData. getBBSList
  * sends the request and setData handles the reply, which goes either to setBBSList or to
- * setNoData. Only refresh loads write the list cache, so the cache always holds the first page.
+ * setNoData. Once a load-more has brought back an empty list, getBBSList answers further load-more
+ * calls from the same cursor itself, without a request, until a refresh or another cursor.
+ * Only refresh loads write the list cache, so the cache always holds the first page.
  * getCachePage can seed pageData from that cache, so the next load-more continues after the cached
  * page. The list and the header are stored through XmlUtil under keys ending in the id.
  */
@@ -29,6 +31,8 @@
 
     private String pageData = "";
     private String id = "";
+    // The cursor whose load-more came back empty, or null while no end of the list is known.
+    private String endPageData = null;
 
     public EventInfoAtyPresenter(EventInfoAtyContract.IView view,String id) {
         super(view);
@@ -53,9 +57,27 @@
             pageData = (String) data.get("pagedata");
             mView.setBBSList(list,isRefresh);
         } else {
+            // The cursor stays as it is; getBBSList notes an empty load-more as the end.
             if (isRefresh) saveCacheData(null);
             mView.setNoData(isRefresh);
         }
+    }
+
+    /**
+     * True only for a reply that really carries a list with no entries. A reply without "data" or
+     * without a list may be a fault of the service, so it does not count as an empty page.
+     */
+    private boolean isEmptyPage(Map<String, Object> reply) {
+        Map<String, Object> data = (Map<String, Object>) reply.get("data");
+        Object list = data != null ? data.get("list") : null;
+        return list instanceof List && ((List<?>) list).isEmpty();
+    }
+
+    /**
+     * Tells whether a load-more from the current cursor is already known to bring nothing.
+     */
+    private boolean isEndReached() {
+        return endPageData != null && endPageData.equals(pageData);
     }
 
 
@@ -67,11 +89,22 @@
         map.put("c", "activity");
         map.put("m", "threads");
         map.put("activity_id", id);
+        // pageData can change while the request is under way, so the cursor sent is kept apart.
+        final String requestPageData = pageData;
         if (!isRefresh) {
-            map.put("pagedata", pageData);
+            map.put("pagedata", requestPageData);
         }
         // With no view or no context, no request is made.
         if (mView==null||mView.mContext()==null)return;
+        if (isRefresh) {
+            endPageData = null;
+        } else if (isEndReached()) {
+            // The view gets the same calls as after an empty load-more reply.
+            mView.setNoData(false);
+            mView.finishLoad(false);
+            mView.hideLoading();
+            return;
+        }
         HMRetrofitTool.getInstance().create(DataService.class, "https://bbs.forum.example/")
                 .getBBS(map)
                 .compose(NetworkUtils.networkCheck(mView.mContext(),this.bindToLifecycle()))
@@ -87,6 +120,9 @@
                     @Override
                     protected void next(Map<String, Object> data) {
                         setData(data,isRefresh);
+                        if (!isRefresh && isEmptyPage(data)) {
+                            endPageData = requestPageData;
+                        }
                     }
                 });
     }
